The sample-data builders for the test dialogs repeat the same set-these-fields-then-add sequence over and over. The five call-to-action offers are each built by hand with four or five identical setter calls. The message and violation sequences appear once for the single-item cases and again in three nearly identical random loops, two of them copied wholesale into the mixed case. Adding or adjusting a sample now means editing several copies that can quietly drift apart. The builders should state each sample once. Every dialog must still receive exactly the same offers, messages and violations as today, with the same random behaviour.

Today showCTADialog builds five CTAOffer objects one after another. Each gets a variable, up to four setter calls and an add to the list. The only things that differ between them are the icon URL, the display name, the short message and the offer id. The fourth offer has no icon URL at all; its block simply skips setSmallIconUrl. That is about thirty lines whose content fits in five argument lists.

showMessageDialog has the same problem twice over. Case 0 builds one Message with three setters, and case 4 builds one Violation with three setters. Cases 1, 2 and 3 then run loops that build the same objects again, with texts derived from the loop index. Case 3 holds verbatim copies of the loops from cases 1 and 2. If someone changes the wording of a generated message in case 1, case 3 keeps the old wording unless they remember to change it too.

I want one small factory per sample type and one place that owns the random loop. createCTAOffer takes the icon URL, display name, short message and offer id. createMessage takes the display name, display text and reference name. createViolation takes the entity, message and type. On top of those sit addRandomMessages and addRandomViolations. Each takes the Random and the list to fill and runs the loop exactly as the cases do today.

The main thing to get right is the random behaviour. The loop condition is i < r.nextInt(20), and it is evaluated again on every check. The number of items is therefore not a single draw; it depends on a sequence of draws. Moving the loop into a helper must keep it a loop over that same condition and must use the same Random instance, not a new one.

Passing r into the helper keeps the sequence of draws from the Random that chose dialogType identical to today. Take case 1 with following draws of 5, 5, 5, 5, 5. Today i = 1 through 4 each pass 1..4 < 5, so four messages named "Message 1" to "Message 4" are added, and i = 5 fails 5 < 5. The helper performs the same five draws in the same order and yields the same four messages. If the first draw after picking case 1 is 0 or 1, 1 < draw fails at once today and the list stays empty. That holds unchanged in the helper.

Case 3 also depends on order. Messages are generated first, then violations, each loop drawing its own bounds from r. Calling addRandomMessages before addRandomViolations keeps that order, so the draws are consumed exactly as before. The counts stay independent of each other, and either can be zero.

For the CTA offers the one wrinkle is offer 4, which never calls setSmallIconUrl. I could pass null and let the factory call setSmallIconUrl(null) unconditionally. I do not know that this is equivalent to never calling it. The offer class might treat a null URL differently from an unset one, or it might not. The safe choice is for createCTAOffer to call setSmallIconUrl only when the URL is not null. Offer 4 then looks exactly as it does now, and the other four still get their URLs set, with offers 1 to 3 setting it first, before the name, message and id. The replay offer sets its URL after its name and message today, so its setter order does not match the present one.

The offer ids are passed as the same int literals that setOfferId receives today, including -1 for the replay entry. Whatever parameter type setOfferId declares, the call inside the factory accepts the same values the direct calls did. I keep the parameter as int because every id here is a small literal.

I thought about a loop over parallel arrays of names, URLs and ids for the CTA offers. It would be shorter still, but harder to read: matching "Offer name 3" to its URL would mean counting positions across arrays. Five explicit calls to createCTAOffer, each holding its own values on one line, read like the data they are. The addOffers call, and the list order it sees, stays as it is.

For messages I considered one helper that takes only the index and derives all three strings. But case 0 uses fixed texts ("Message Display Name", "Message text.", "Message Reference Name.") that do not follow the indexed pattern. A three-string factory serves both uses: case 0 passes its literals, and the random loop passes the indexed strings. Violation gets the same treatment for case 4 and the loops.

The comments need care. The long comment in case 1 explains that r.nextInt(20) is drawn again on every check. It belongs with the loop, so it moves into addRandomMessages. Case 1 keeps a short note that the count is random and can be zero. The comment in case 3 about the violation loop drawing its own bounds becomes a remark that each helper draws its own bounds. Both facts stay true. The comments about the default branch, the dialogType range and possibly empty lists at the end describe code I do not touch and remain accurate.

Nothing outside the class changes. The five public methods keep their names, parameters and return values, and the chooser activity goes on calling them with a Context and getting a Dialog back. The new helpers are private static, so no other code can come to depend on them. The toasts, the DialogManager calls and the SleepAsyncTask wiring are untouched.

Edge cases come down to what reaches the dialog. A message helper that ran its loop one time too many or too few would show up as a different count for the same seed. Starting i at 1 and comparing with <, exactly as now, keeps the texts "Message 1", "Violation 1 entity" and so on. The default branch still sends two empty lists, because it never calls either helper.

A test that pins this down would seed a Random with a fixed value, run the helper code and the old inline loops side by side, and compare the resulting lists' sizes and text fields. For case 3 it should check that the violation count varies independently of the message count under the same seed. For the CTA dialog a test could check that the fourth offer's icon URL stays unset while the other four carry their URLs, and that the replay entry keeps offer id -1.

@@ -57,39 +57,12 @@
 		
 		ArrayList<CTAOffer> offers = new ArrayList<CTAOffer>();
 		
-		CTAOffer offer1 = new CTAOffer();
-		offer1.setSmallIconUrl("http://icons.example/game_icon_1.png");
-		offer1.setDisplayName("Offer name 1");
-		offer1.setShortMessage("Offer description");
-		offer1.setOfferId(1);
-		offers.add(offer1);
-		
-		CTAOffer offer2 = new CTAOffer();
-		offer2.setSmallIconUrl("http://icons.example/game_icon_2.png");
-		offer2.setDisplayName("Offer name 2");
-		offer2.setShortMessage("Offer description");
-		offer2.setOfferId(2);
-		offers.add(offer2);
-
-		CTAOffer offer3 = new CTAOffer();
-		offer3.setSmallIconUrl("http://www.file-extensions.org/imgs/app-icon/128/8387/diablo-iii-icon.png");
-		offer3.setDisplayName("Offer name 3");
-		offer3.setShortMessage("Offer description");
-		offer3.setOfferId(3);
-		offers.add(offer3);
-		
-		CTAOffer offer4 = new CTAOffer();
-		offer4.setDisplayName("Offer name 4");
-		offer4.setShortMessage("Offer description");
-		offer4.setOfferId(4);
-		offers.add(offer4);
-		
-		CTAOffer offer5 = new CTAOffer();
-		offer5.setDisplayName("Replay");
-		offer5.setShortMessage("Replay the video");
-		offer5.setSmallIconUrl("http://icons.example/128x128/Toolbar%20-%20Replay.png");
-		offer5.setOfferId(-1);
-		offers.add(offer5);
+		offers.add(createCTAOffer("http://icons.example/game_icon_1.png", "Offer name 1", "Offer description", 1));
+		offers.add(createCTAOffer("http://icons.example/game_icon_2.png", "Offer name 2", "Offer description", 2));
+		offers.add(createCTAOffer("http://www.file-extensions.org/imgs/app-icon/128/8387/diablo-iii-icon.png", "Offer name 3", "Offer description", 3));
+		// Offer 4 has no icon.
+		offers.add(createCTAOffer(null, "Offer name 4", "Offer description", 4));
+		offers.add(createCTAOffer("http://icons.example/128x128/Toolbar%20-%20Replay.png", "Replay", "Replay the video", -1));
 		
 		// Offers are added after the dialog is shown.
 		dialog.show();
@@ -174,65 +147,31 @@
 				}
 	        
 				case 0: { // Test Dialog with 1 message
-					Message message = new Message();
-					message.setDisplayName("Message Display Name");	
-					message.setDisplayText("Message text.");
-					message.setReferenceName("Message Reference Name.");
-					messages.add(message);
+					messages.add(createMessage("Message Display Name", "Message text.", "Message Reference Name."));
 					Toast.makeText(ctx, "Message Dialog Type: 1 Message", Toast.LENGTH_SHORT).show();
 		        	break;
 				}
 				case 4: { // Test Dialog with 1 violation
-					Violation violation = new Violation();
-					violation.setEntity("Violation entity");
-					violation.setMessage("Violation message.");
-					violation.setType("Violation type.");
-					violations.add(violation);
+					violations.add(createViolation("Violation entity", "Violation message.", "Violation type."));
 					Toast.makeText(ctx, "Message Dialog Type: 1 Violation", Toast.LENGTH_SHORT).show();
 		        	break;
 				}
 				case 1: { // Test Dialog with multiple messages
-					// r.nextInt(20) is drawn again on every check, so the count is random and can
-					// be zero. For example, a first draw of 0 or 1 fails 1 < draw at once, and
-					// case 1 then sends no messages.
-					for (int i = 1; i < r.nextInt(20); i++) {
-						Message message = new Message();
-						message.setDisplayName("Message " + i);	
-						message.setDisplayText("Message " + i + " text.");
-						message.setReferenceName("Message " + i + " Reference Name.");
-						messages.add(message);
-					}
+					// The number of messages is random and can be zero.
+					addRandomMessages(r, messages);
 					Toast.makeText(ctx, "Message Dialog Type: Multi Messages", Toast.LENGTH_SHORT).show();
 		        	break;
 				}
 				case 2: { // Test Dialog with multiple violations
-					for (int i = 1; i < r.nextInt(20); i++) {
-						Violation violation = new Violation();
-						violation.setEntity("Violation " + i + " entity");
-						violation.setMessage("Violation " + i + " message.");
-						violation.setType("Violation " + i + " type.");
-						violations.add(violation);
-					}
+					addRandomViolations(r, violations);
 					Toast.makeText(ctx, "Message Dialog Type: Multi Violations", Toast.LENGTH_SHORT).show();
 		        	break;
 				}
 				case 3: { // Test Dialog with multiple messages and violations
-					for (int i = 1; i < r.nextInt(20); i++) {
-						Message message = new Message();
-						message.setDisplayName("Message " + i);	
-						message.setDisplayText("Message " + i + " text.");
-						message.setReferenceName("Message " + i + " Reference Name.");
-						messages.add(message);
-					}
-					// This loop draws its own bounds, so the number of violations is independent
+					// Each helper draws its own bounds, so the number of violations is independent
 					// of the number of messages and either can be zero.
-					for (int i = 1; i < r.nextInt(20); i++) {
-						Violation violation = new Violation();
-						violation.setEntity("Violation " + i + " entity");
-						violation.setMessage("Violation " + i + " message.");
-						violation.setType("Violation " + i + " type.");
-						violations.add(violation);
-					}
+					addRandomMessages(r, messages);
+					addRandomViolations(r, violations);
 					Toast.makeText(ctx, "Message Dialog Type: Multi Violations and Messages", Toast.LENGTH_SHORT).show();
 		        	break;
 				}
@@ -240,4 +179,48 @@
 	        // In every branch either list may be empty when it reaches the messages dialog.
 	        return DialogManager.getInstance().showMessagesDialog(ctx, messages, violations);
 	}
+	
+	// The icon is only set when iconUrl is not null, so an offer without one stays unset.
+	private static CTAOffer createCTAOffer(String iconUrl, String displayName, String shortMessage, int offerId) {
+		CTAOffer offer = new CTAOffer();
+		if (iconUrl != null) {
+			offer.setSmallIconUrl(iconUrl);
+		}
+		offer.setDisplayName(displayName);
+		offer.setShortMessage(shortMessage);
+		offer.setOfferId(offerId);
+		return offer;
+	}
+	
+	private static Message createMessage(String displayName, String displayText, String referenceName) {
+		Message message = new Message();
+		message.setDisplayName(displayName);
+		message.setDisplayText(displayText);
+		message.setReferenceName(referenceName);
+		return message;
+	}
+	
+	private static Violation createViolation(String entity, String message, String type) {
+		Violation violation = new Violation();
+		violation.setEntity(entity);
+		violation.setMessage(message);
+		violation.setType(type);
+		return violation;
+	}
+	
+	// r.nextInt(20) is drawn again on every check, so the count is random and can
+	// be zero. For example, a first draw of 0 or 1 fails 1 < draw at once, and
+	// no messages are added.
+	private static void addRandomMessages(Random r, ArrayList<Message> messages) {
+		for (int i = 1; i < r.nextInt(20); i++) {
+			messages.add(createMessage("Message " + i, "Message " + i + " text.", "Message " + i + " Reference Name."));
+		}
+	}
+	
+	// Same redrawn bound as addRandomMessages, so the count is random and can be zero.
+	private static void addRandomViolations(Random r, ArrayList<Violation> violations) {
+		for (int i = 1; i < r.nextInt(20); i++) {
+			violations.add(createViolation("Violation " + i + " entity", "Violation " + i + " message.", "Violation " + i + " type."));
+		}
+	}
 }
